Rows in the option list are tied to their position, not to the option they show. When options are reordered, or one is added or removed above others, each later row takes over what was remembered for a different option: click actions are rebuilt, and state held inside a row can land on the wrong entry. An option should keep its row wherever it moves. An option counts as the same while its icon and label are the same; changing either gives it a fresh row. Row appearance, order, enabled handling and click behaviour must stay as they are.

The column branch opens one replace group and walks state.options with an iterator, emitting every row straight into that group. Nothing in the loop body tells the composer which option a row stands for. The label groups use the same two fixed keys on every pass, and the click action is remembered in whatever slot comes next. The only thing that links a row in one composition to a row in the next is therefore the order in which the loop reaches it.

That works while the list is stable or only changes at its end. It goes wrong when the content shifts. Take three options with label and icon ids (11, 21), (12, 22) and (13, 23), and move the last one to the front while keeping the same item instances. Under the present lines the first pass reads the slot that held the action for (11, 21), changedInstance reports a different item, and a new ItemClickAction is built. The same happens on the second and third passes, so all three actions are rebuilt although no option changed.

The click action at least repairs itself, because the item is part of its check. What optionRow remembers internally is another matter. It probably holds some interaction state for presses, and that state also follows position, so a row pressed at the moment of a reorder can leave its pressed look on a different option. I have to check how much optionRow really keeps, but the list should not depend on the answer.

The cure is to give each row an identity in the composition. Compose has a direct tool for this: a movable group, which takes a fixed integer key plus a data key and can be matched at a new position among its siblings. I wrap each pass of the loop in one. The surrounding replace group stays, since it still bounds the whole set of rows and closes before the node ends.

The next question is what the data key should be. The index is useless, because it restates the position. The item itself is tempting, but it is only as good as its equality. If ActionItem4 compares by identity and the state is rebuilt with fresh items, every key would differ on each update and every row would be thrown away, which is worse than today. I don't want to rest the behaviour on that assumption.

So I key on what the user sees: labelRes and iconRes together, combined with the composer's own joinKey. Both fields are already read in the loop, and both compare by value. With the same reorder as before, the key (13, 23) finds its old group at the end and moves it to the front, changedInstance sees the same instance, and no click action is rebuilt. Whatever optionRow remembers travels along with the group.

Insertion shows the gain as well. Put a new option (14, 24) in front of the same three. At present the first three passes find actions for other items and rebuild them, and the fourth has nothing stored, so four actions are created for one new option. With keyed rows only (14, 24) has no match, so one action is created and the other three rows keep theirs.

Choosing label and icon has a consequence I accept and want stated openly. If an option's label changes from id 11 to 15 in place, its row counts as a new one and anything held inside it starts over. Today such a row would carry on because it has the same position. For a list of actions, a different label usually means a different action, so a fresh row is the safer reading. The enabled flag is deliberately not part of the key, so toggling it never replaces a row.

Two options may share both label and icon. Their keys are then equal, and Compose pairs equal keys among siblings in the order they occur. Such rows fall back to relative position between themselves, which is no worse than now. Clicking stays correct in that case, because the remembered action is still checked against the item instance and rebuilt when it belongs to another one.

A missing label needs care too. labelRes can be null, and the loop handles that by producing a null label. joinKey accepts a null part, so an option with no label and icon 21 is identified by the pair of null and 21 and is distinct from (11, 21). Since labelRes is part of the key, one row no longer flips between the null and non-null label paths while it keeps its group. I leave the two differently keyed groups in place anyway, as they cost little and keep that conditional in the usual shape, but the comment that describes switching has to be reworded.

The check on fn and the item stays necessary. A key match says that the row shows the same label and icon, not that it holds the same instance or that the callback is unchanged. If the state is rebuilt with an equal-looking but new item, the row is kept while its ItemClickAction is replaced, which is exactly right: the click must hand over the current item. Leaving out that check because rows are keyed would be a subtle mistake.

The shape of the loop matters here, because a movable group must be closed on every pass. The body currently mixes label branching, click remembering and variables declared above the loop, so the opening and closing calls would sit far apart. I move the label lookup, the click action and the key into small private helpers. The loop then reads as open, label, click, row, close, and the pre-declared onClick and labelRes variables go away. The composer calls inside the label and click parts keep their order.

For callers nothing changes in how the object is built: the public fields, the constructor and invokeBlock stay as they are, and the helpers are private. The drawn rows receive the same label, icon, enabled flag and click action as before, in the same list order. The index guard is untouched, since it concerns the length of the list and not the identity of rows. The extra cost is one group and one joined key per option, which is negligible for a list of this kind.

A test should compose the column with three options, reorder them, and assert that state remembered inside a row follows its label. It should also cover an insertion at the front, two options with equal label and icon where each click still delivers its own item, an option without a label, and a label change that yields a fresh row. One more case is worth pinning: replacing fn while the list is unchanged must make the next click reach the new callback.

@@ -4,6 +4,9 @@
  * other kind draws a column with one row per entry in state.options. Both copies share the same
  * state, click callback fn and enabled flag, so every row calls fn through an ItemClickAction and
  * follows one enabled setting.
+ *
+ * A row belongs to its option, not to its position. An option keeps its row, and everything
+ * remembered in it, when the list is reordered or when options are added or removed around it.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,6 +28,11 @@
 
 public final class OptionListContent implements ComposableBlock4 {
     /**
+     * Group key shared by all option rows. The data key from rowKey tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 1873420516;
+
+    /**
      * Fixed per instance. invokeBlock casts p1 to SwipeAnimationState for kind 0 and to
      * ColumnScope2 otherwise; p2 is the Composer and p3 holds the changed flags.
      */
@@ -38,6 +46,15 @@
         this.state = state;
         this.fn = fn;
         this.enabled = enabled;
+    }
+
+    /**
+     * Identifies the row of an option by what the row shows. The item itself is not used, so a
+     * list rebuilt with new but equal-looking items keeps its rows. Options that share both label
+     * and icon get equal keys and are matched in list order.
+     */
+    private static Object rowKey(Composer composer, ActionItem4 option) {
+        return composer.joinKey(option.labelRes, option.iconRes);
     }
 
     @Override
@@ -74,7 +91,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Column with one row per option.
+                // Column with one row per option, each row tied to its option by rowKey.
                 ColumnScope2 columnScope = (ColumnScope2) p1;
                 Composer composerHandle = (Composer) p2;
                 int i = ((Integer) p3).intValue();
@@ -104,11 +121,10 @@
                     NodeUpdater.set(composer2, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.init(composer2, ComposeNodeSetters.onNodeInit);
                     NodeUpdater.set(composer2, contentModifier, ComposeUiNode.Companion.getSetModifier());
-                    // All rows sit in one replace group, which closes before the node does.
+                    // All rows sit in one replace group, which closes before the node does. Inside
+                    // it every row is a movable group of its own.
                     composer2.startReplaceGroup(-1815225931);
                     Iterator iterator;
-                    Object onClick;
-                    Number labelRes;
                     int __index = 0;
                     for (iterator = state.options.iterator(); iterator.hasNext(); __index++) {
                         Object item = iterator.next();
@@ -116,35 +132,15 @@
                         // Integer.MAX_VALUE rows.
                         if (__index < 0) { CollectionsKt.throwIndexOverflow(); }
                         ActionItem4 actionItem4 = (ActionItem4) item;
-                        labelRes = actionItem4.labelRes;
-                        String label;
-                        // The null and non-null label paths use groups with different keys, so
-                        // switching between them replaces the group instead of reusing the other
-                        // path's slots. A null labelRes gives the row a null label.
-                        if (labelRes == null) {
-                            composer2.startReplaceGroup(-1021752474);
-                            composer2.endReplaceGroup();
-                            label = null;
-                        } else {
-                            composer2.startReplaceGroup(-1021752473);
-                            label = Dimens.stringResource(composer2, labelRes.intValue());
-                            composer2.endReplaceGroup();
-                        }
-                        int iconRes = actionItem4.iconRes;
-                        // The click action is rebuilt only when fn or this item changed, or when
-                        // nothing has been remembered yet. Otherwise the stored ItemClickAction is
-                        // reused across recompositions.
-                        boolean changed = composer2.changed(fn) | composer2.changedInstance(actionItem4);
-                        Object remembered = composer2.rememberedValue();
-                        if (!changed && (remembered != Composer.Companion.getEmpty())) {
-                            onClick = remembered;
-                        } else {
-                            onClick = new ItemClickAction(fn, actionItem4, (byte) 0);
-                            composer2.updateRememberedValue(onClick);
-                        }
+                        // The movable group lets the composer find this option's row again at
+                        // another position. It must be closed at the end of every pass.
+                        composer2.startMovableGroup(ROW_GROUP_KEY, rowKey(composer2, actionItem4));
+                        String label = rowLabel(composer2, actionItem4.labelRes);
+                        Function0 onClick = rememberRowClick(composer2, actionItem4);
                         // Every row gets the same enabled flag, and its icon comes straight from
                         // iconRes.
-                        ImageUtils.optionRow(null, label, iconRes, (Function0) onClick, enabled, 0, composer2, 0);
+                        ImageUtils.optionRow(null, label, actionItem4.iconRes, onClick, enabled, 0, composer2, 0);
+                        composer2.endMovableGroup();
                     }
 
                     composer2.endReplaceGroup();
@@ -156,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of a row. A null labelRes gives the row a null label.
+     */
+    private static String rowLabel(Composer composer, Number labelRes) {
+        // The null and non-null paths use groups with different keys. rowKey includes labelRes, so
+        // a row does not switch between them while it keeps its group.
+        if (labelRes == null) {
+            composer.startReplaceGroup(-1021752474);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-1021752473);
+        String label = Dimens.stringResource(composer, labelRes.intValue());
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Returns the click action of a row, remembered in the row's own group so that it moves along
+     * with the option.
+     */
+    private Function0 rememberRowClick(Composer composer, ActionItem4 option) {
+        // The click action is rebuilt only when fn or this item changed, or when nothing has been
+        // remembered yet. An equal row key does not imply the same item instance, so the item is
+        // still checked here.
+        boolean changed = composer.changed(fn) | composer.changedInstance(option);
+        Object remembered = composer.rememberedValue();
+        if (!changed && (remembered != Composer.Companion.getEmpty())) {
+            return (Function0) remembered;
+        }
+        Function0 onClick = new ItemClickAction(fn, option, (byte) 0);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
 }
